Only one removable volume is ever found. On a phone with both an SD card and a USB drive mounted, the storage lookup stops at whichever the system lists first, so screens have no way to offer the other, say what it is called, or tell which volume a given file is on. Screens should be able to get the root of internal storage and of every mounted removable volume the system reports, a readable name for each, and the root that a path belongs to. Existing lookups of internal storage and the SD card must keep giving what they give today.

The gap sits in sdCardRoot. On Android 11 and later it walks the system's storage volumes and returns the directory of the first one that is both removable and mounted. On older versions it walks the app's external files folders from index 1 and returns from inside the loop as well. Either way the search ends at the first hit, and a second volume is never looked at, although the loop would reach it with the very same test.

Everything above that method inherits the limit. StoragePath knows two names, and "ExternalStorage" resolves to that single root or to null. externalMemoryAvailable only asks whether the root exists. A caller that wants to show a second drive has nothing to ask for, and one that holds a file path cannot find out which volume it is on without comparing strings itself.

The smallest sound step is to let the search collect instead of stop. I move the two loops into removableRoots, which returns a list, and sdCardRoot becomes its first element, or null when the list is empty. The conditions and the order of the loops stay as they are, so the first element is the same volume that the early return picks now. That matters because the path bar compares entries with StoragePath("ExternalStorage"), the storage fragment measures used and total space from it, and the home screen decides from externalMemoryAvailable whether there is a card at all.

Take a phone on Android 11 or later with internal storage at /storage/emulated/0, a card at /storage/1A2B-3C4D and a drive at /storage/5E6F-7081, listed in that order. Today sdCardRoot gives /storage/1A2B-3C4D and the drive never appears anywhere. With the list, sdCardRoot still gives /storage/1A2B-3C4D, while removableRoots holds both, and the new allStoragePaths gives three entries: internal storage, the card, then the drive.

I considered teaching StoragePath further names, something like a numbered external storage. That fits badly, because any name it does not know gives internal storage. A caller asking for a third volume on a build that only knows two would silently receive the internal root, and it would still have to guess how many names to try. A list answers both questions at once: how many volumes there are and where they are.

allStoragePaths puts internal storage first by asking StoragePath for it, so there is one definition of that root. It then adds the removable roots, skipping any path already in the list. The skip covers a device whose primary storage is itself reported as removable: the loop for Android 11 and later does not exclude the primary volume, so without the check that root would show up twice. sdCardRoot does not get this filter, since dropping the primary volume there would alter what it returns on such a device.

With several volumes on offer, paths alone are poor labels, because a card and a drive both look like a short hexadecimal folder name. The platform already has a description for each volume, and storageLabel asks for it. Looking a volume up by folder exists from Android 7 on, so the call is guarded by the SDK version in the same way the file guards other platform calls. The exact wording comes from the system and its language, so nobody should compare against it.

When there is no volume to describe, storageLabel falls back to the last part of the path. For /storage/5E6F-7081 that is 5E6F-7081, which at least tells two drives apart. The case is real even on recent versions: a drive can be pulled out between the moment a screen reads the roots and the moment it asks for their names, and then the lookup gives null. For the internal root the fallback would be the bare 0, which is ugly, but it is only reached on versions before Android 7 or when the lookup fails.

The third piece is storagePathOf, which goes through allStoragePaths and returns the first root that contains the given path. For /storage/5E6F-7081/Movies/a.mp4 it gives /storage/5E6F-7081. For /data/local/tmp it gives null, because that folder lies on none of the listed volumes. I prefer null to falling back on internal storage here, since a wrong root could lead a caller to treat a move between volumes as a plain rename.

The containment test needs some care. A bare startsWith would say that /storage/ABCD-12345/x lies under /storage/ABCD-1234, which is simply a different folder. isUnder therefore accepts either the root itself or the root followed by a separator. With that, /storage/ABCD-1234 and /storage/ABCD-1234/x both match the root /storage/ABCD-1234, and /storage/ABCD-12345/x does not. It is a pure text check, so it sits next to getParentPath and touches no disk.

Being a text check also sets its limits. A path that reaches a volume through a link, such as /sdcard/Music, does not start with /storage/emulated/0 and gives null. Resolving links would mean file access and an exception to handle for every row of a list. The paths the app passes around are probably built from these same roots, so I leave that out; a caller that starts from a foreign path can resolve it first.

Older versions have a second limit that I want written down where the search happens. Before Android 11 the roots come from the app's own external files folders, and the platform leaves out passing devices such as USB drives from those. A phone with two card slots gains there, but a USB drive stays unseen. Finding it would take scanning mount points by hand, which is unreliable between vendors. The task asks for the volumes the system reports, and this is what it reports.

The cut at "/Android/" remains as it is, only its result now goes into the list. A folder /storage/ABCD-1234/Android/data/x/files still becomes /storage/ABCD-1234, and a path without the marker is still taken whole. On Android 11 and later I add the volume's directory without a null check, because the platform gives null only for a volume that is not mounted and the condition just above demands the mounted state.

Tests should pin down four things. With no removable volume, sdCardRoot is null and allStoragePaths has just the internal root. With two, sdCardRoot is the first and allStoragePaths has three entries in order. storagePathOf finds the second volume, accepts a root itself, rejects the ABCD-12345 neighbour and gives null outside all roots. Finally, storageLabel gives the folder name once its volume is gone. The comments that speak of one instance method and of the SD card alone have to follow, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Static helpers shared across the app, plus one instance method that needs a Context. They filter
+ * Static helpers shared across the app, plus the storage methods that need a Context. They filter
  * and reorder lists, turn byte counts, durations and timestamps into text, and compute the cut-off
- * times used by the date filters. They also locate the internal and SD-card roots and look up
- * installed apps.
+ * times used by the date filters. They also locate internal storage and the mounted removable
+ * volumes, name them, tell which one a path is on, and look up installed apps.
  */
 package com.file.manager.filebrowser.Utils;
 
@@ -178,6 +178,14 @@
         return new File(path).getParent();
     }
 
+    /**
+     * Whether the path is the root itself or lies somewhere below it.
+     */
+    private static boolean isUnder(String path, String root) {
+        // The separator keeps /storage/ABCD-12345 from counting as part of /storage/ABCD-1234.
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
     public static boolean hasKitKat() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
@@ -204,20 +212,32 @@
     }
 
     /**
-     * The root of the removable SD card, or null when none is mounted.
+     * The root of the first removable volume, usually the SD card, or null when none is mounted.
      */
     static File sdCardRoot(Context context) {
+        List<File> roots = removableRoots(context);
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /**
+     * The roots of all mounted removable volumes, such as an SD card and a USB drive, in the order
+     * the system lists them; empty when there are none.
+     */
+    static List<File> removableRoots(Context context) {
+        List<File> roots = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // From Android 11 on, the first removable, mounted volume is used.
+            // From Android 11 on, the system's own list of volumes is used.
             for (StorageVolume volume : context.getSystemService(StorageManager.class).getStorageVolumes()) {
                 if (volume.isRemovable() && Environment.MEDIA_MOUNTED.equals(volume.getState())) {
-                    return volume.getDirectory();
+                    // The directory is null only for volumes that aren't mounted.
+                    roots.add(volume.getDirectory());
                 }
             }
-            return null;
+            return roots;
         }
         // Index 0 of the app's external files folders is primary storage, so the search starts at
-        // 1. Entries may be null when a volume isn't available.
+        // 1. Entries may be null when a volume isn't available. The platform leaves USB drives out
+        // of these folders, so before Android 11 only built-in card slots are found.
         File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
         for (int i = 1; i < dirs.length; i++) {
             if (dirs[i] != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dirs[i]))) {
@@ -226,10 +246,10 @@
                 // /storage/ABCD-1234/Android/data/x/files becomes /storage/ABCD-1234. Without the
                 // marker, the whole path is used.
                 int android = path.indexOf("/Android/");
-                return new File(android > 0 ? path.substring(0, android) : path);
-            }
-        }
-        return null;
+                roots.add(new File(android > 0 ? path.substring(0, android) : path));
+            }
+        }
+        return roots;
     }
 
     public static boolean externalMemoryAvailable(Activity activity) {
@@ -237,7 +257,8 @@
     }
 
     /**
-     * The root path of "InternalStorage" or "ExternalStorage" (the SD card; null without one).
+     * The root path of "InternalStorage" or "ExternalStorage" (the first removable volume, usually
+     * the SD card; null without one). See allStoragePaths for every volume.
      */
     public String StoragePath(String storage) {
         // Any other name, null included, gives internal storage.
@@ -247,4 +268,50 @@
         }
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
+
+    /**
+     * The root paths of internal storage, which comes first, and of every mounted removable volume.
+     */
+    public List<String> allStoragePaths() {
+        List<String> paths = new ArrayList<>();
+        paths.add(StoragePath("InternalStorage"));
+        for (File root : removableRoots(context)) {
+            String path = root.getAbsolutePath();
+            // On a device whose primary storage is itself removable, that root is already there.
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The entry of allStoragePaths that a file or folder is on, or null when it is on none of them.
+     */
+    public String storagePathOf(String path) {
+        // Compares the text only, so a path that goes through a link such as /sdcard isn't matched.
+        for (String root : allStoragePaths()) {
+            if (isUnder(path, root)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The system's name for the volume with this root path, in the device's language, or the
+     * root's folder name when the system has none.
+     */
+    public String storageLabel(String root) {
+        File folder = new File(root);
+        // Volumes can be looked up by folder from Android 7 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StorageVolume volume = context.getSystemService(StorageManager.class).getStorageVolume(folder);
+            // Null when the volume is gone, e.g. a drive unplugged since its root was read.
+            if (volume != null) {
+                return volume.getDescription(context);
+            }
+        }
+        return folder.getName();
+    }
 }
